When the body or connection for an RPU registration cannot be built, the request is dropped in silence: the error is logged, nothing is dispatched, and neither the success nor the failure broadcast goes out. Code that starts a registration and waits for one of the two then waits for ever.

A registration that fails this early should announce itself through the existing RPUCreateRequest failure broadcast, exactly once per attempt, with no extras because there is no response to describe. Nothing should be sent to the server in that case, and requests that are built normally should behave as before.

The class announces its outcome through two broadcast actions, SUCCESS_BROADCAST and FAILURE_BROADCAST, and its header comment says that both are sent by the base handleSuccess and handleFailure by way of the overridden getters. That only works for a request that gets as far as being dispatched. The catch block in createConnection logs the exception, sets connection to null and returns it, and the comment there states the consequence plainly: NetworkRequestCallable returns without dispatching, so neither broadcast is sent.

That is a hole in the contract rather than a harmless shortcut. Registration is asynchronous, so whoever starts it probably shows some progress state and registers a receiver for the two actions. If building the request throws, the receiver hears nothing at all. The log line is useful to a developer, but the running app has no way to learn that the attempt is over, and a user sees a setup step that never finishes.

Take a registration whose UniKeyConnection constructor throws an IllegalStateException. Under the present lines the log gets "Dang it Bobby!" with the exception, createConnection returns null, and the count of broadcasts is zero. With the new lines the same message is logged and null is still returned, but one broadcast with the FAILURE_BROADCAST action goes out before the return. A receiver that already handles a failed registration can then take its usual path.

The place to do this is the catch block itself, because it is the one spot that knows the request has died before dispatch. Teaching NetworkRequestCallable to report every null connection would be broader, but it would alter the behaviour of every other request type that runs through it, and some of those may return null on purpose. Letting the exception escape from createConnection is no better: its caller is prepared for null, and I have no ground to assume it is prepared for a throw.

Calling the base handleFailure directly is tempting, since it already sends this action. It is meant for a request that has been dispatched, though, and probably expects a response or error details that do not exist here; making some up just to satisfy it would be worse than a plain announcement. So I send an Intent through the Context that createConnection is given, with the action taken from getFailureBroadcast(). Going through the getter keeps the action the same as the one the base class is described as using.

One assumption has to be checked before this is relied on: that the base class sends its broadcasts through the Context and not through an in-process broadcast manager. If it used the latter, receivers would be registered there and would miss mine, and the helper would have to use the same channel. The intent carries no extras, so a receiver that reads details from a failure must cope with their absence. That is also worth a look, although Intent getters fall back to null or a supplied default when an extra is missing.

Sending the broadcast must not introduce a new way for createConnection to blow up. Suppose the context is null and the constructor throws because of it. Today the result is a log entry and a null return. A bare context.sendBroadcast call in the catch block would turn that into a NullPointerException leaving the method. The helper therefore catches RuntimeException, logs that the action could not be sent, and returns, so the caller still receives null. No broadcast is possible without a context, and the log is the best that remains.

I also considered whether a receiver could hear the failure twice. Since a null connection is not dispatched, the base handlers have nothing to report for that attempt, so the catch block is the only sender. Starting the same request again and failing again does produce a second broadcast, which is right, because it is a second attempt. The broadcast is queued by the platform and delivered to receivers later, so it makes no difference that createConnection has not yet returned when it is sent.

Two comments become false or incomplete with this. The header must say that the base handlers cover dispatched requests only and that createConnection covers the rest, and the remark in the catch block must stop claiming that nothing is sent. A short note at FAILURE_BROADCAST is worthwhile too, because that constant is what a receiver's author looks at, and the action no longer implies that the server was ever contacted.

A test should make construction fail with a recording context and assert a null result together with exactly one broadcast, whose action equals FAILURE_BROADCAST and which has no extras. A second should pass a context whose sendBroadcast throws and assert that null still comes back. A third should build a request normally and assert that createConnection sends no broadcast by itself, so that a successful registration can never be preceded by a false failure.

@@ -1,12 +1,15 @@
 /*
  * Registers an RPU with the server by POSTing to /Rpus/{rpuId} a JSON body holding a fixed name,
- * the session certificate and the firmware version, with authenticated headers. Outcome broadcasts
- * come from the base handleSuccess and handleFailure through the overridden getters, while
- * handleResponse here only logs the payload.
+ * the session certificate and the firmware version, with authenticated headers. For a dispatched
+ * request the outcome broadcasts come from the base handleSuccess and handleFailure through the
+ * overridden getters, while handleResponse here only logs the payload. A request whose body or
+ * connection cannot be built is never dispatched, so createConnection sends the failure broadcast
+ * for it.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.nortafen.sdk.residential.Log;
 import com.nortafen.sdk.residential.network.legacy.UniKeyConnection;
@@ -20,6 +23,8 @@
 
     public static final String NAME = "RPUCreateRequest";
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
+    // Also sent, without extras, when the request cannot be built and so never reaches the
+    // server.
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     private String sessionCertificate;
     private String firmwareVersion;
@@ -58,9 +63,12 @@
         catch (Exception e)
         {
             Log.wtf("Dang it Bobby!", e);
-            // A null connection makes NetworkRequestCallable return without dispatching, so
-            // neither broadcast is sent when the body or connection cannot be built.
+            // A null connection makes NetworkRequestCallable return without dispatching, so the
+            // base handleFailure never runs when the body or connection cannot be built. The
+            // failure broadcast is sent from here instead; otherwise a receiver waiting for the
+            // outcome would never hear of it.
             connection = null;
+            sendCreationFailure(context);
         }
 
         return connection;
@@ -88,4 +96,23 @@
             Log.verbose(response.getPayload().toString());
         }
     }
+
+    /*
+     * Announces a registration that failed before it was dispatched. The action is the one used
+     * for every other failure of this request; there are no extras, as there is no response to
+     * describe.
+     */
+    private void sendCreationFailure(Context context)
+    {
+        try
+        {
+            context.sendBroadcast(new Intent(getFailureBroadcast()));
+        }
+        catch (RuntimeException e)
+        {
+            // createConnection still has to return null when the broadcast cannot go out, for
+            // instance because there is no context to send it through.
+            Log.wtf("Could not send " + getFailureBroadcast(), e);
+        }
+    }
 }
